The dock can only say whether it has room for one more icon or widget. A drag can carry several items at once, and then that answer is not enough: with a single slot left it is still yes for a drag of three. Code handling such a drag needs to know beforehand whether every carried item would get a dock slot. Icons that already sit in the dock and are part of the drag must not count against the space, since they are only being moved. The existing single-item answer and the restoring of icons after a cancelled drag must stay as they are.

The only question the dock answers about capacity today is hasFreeSpace, which returns the negation of layout.isFull(). That is a yes or no about whether anything more fits, and its own description speaks of another icon or widget, in the singular. Yet the same class already deals with drags of several items: restoreDraggedItems takes a list of drag objects and walks all of them. So the class knows about multi-item drags when they are cancelled, but has nothing to offer when someone wants to know whether one can land.

Take a dock of 5 slots holding 4 icons, and a drag of 2 items from elsewhere. Since one slot is open, hasFreeSpace should say true, which is right for one item and misleading for two. A caller trusting it would find out only after placing the first item. With the new question the dock counts 4 taken slots, has 5 - 4 = 1 left, compares 2 <= 1 and answers false before anything moves.

The second case matters just as much. Suppose one of those 2 dragged items is itself one of the 4 dock icons. Its view is still a child of the container during the drag, because restoreDraggedItems finds it there and makes it visible again. Counting children blindly would give 4 taken and refuse the drop. But that icon is vacating its slot, so only 3 are really taken, 2 are left, 2 <= 2 holds, and the answer should be true. This is why the method takes the drag objects themselves and not a bare number: a number cannot tell a newcomer from an icon that is only being moved.

I consider skipping every invisible child instead, since a dragged icon is hidden. That ties the answer to when the hiding happens, and a view hidden for another reason would be taken for an open slot. Matching the child's tag against dragInfo is already how the restore code decides that a view belongs to a drag, so I reuse exactly that rule. I move the comparison into a small private helper, isCarriedBy, so the two places cannot drift apart. It keeps the null check on dragInfo, without which a drag object with no item would match any child whose tag is null.

For the capacity itself I use hotseatSize. It holds the count last passed to setHotSeatGrid, so it describes the grid as it currently is, while the configured count may already have moved on to a grid not yet applied. Its comment describes it as something compared with the config count to decide on resizing, so I extend that comment to mention the new use.

Some edges are worth stating. A dock whose grid is still sized 0 and holds no children refuses any non-empty drag. A drag object without an item still asks for a slot, which errs on the side of refusing. Each item is counted as one slot, and so is each child; I believe that suits a dock of single icons, but if something wider can be placed there the answer would be too generous, and the comment says what is assumed. Whether recent-task icons live in the same container still has to be checked; if they do, they count as taken.

In restoreDraggedItems the nesting of the loops stays, as do the visibility change and the marking of cells, so a cancelled drag behaves as before. The parameter type is the same List, written through an import now that the name appears twice. hasFreeSpace is untouched, so its callers get what they always got.

A test should fix the dock at 5 slots with 4 icons and pin four answers: one outside item fits, two outside items do not, two items of which one is a dock icon do fit, and a drag item that is equal to a dock item but a different object counts as a newcomer. A further case should confirm that restoring a cancelled drag still shows only the icons whose tag is the dragged item, and that a null dragInfo restores nothing.

@@ -26,6 +26,8 @@
 import app.config.FeatureFlags;
 import container.ContainerInfoSource;
 
+import java.util.List;
+
 public class HotSeat extends FrameLayout implements ContainerInfoSource {
 
     /**
@@ -36,7 +38,8 @@
     private Launcher launcher;
     /**
      * The count last passed to setHotSeatGrid; resetLayout and refreshHotSeatGrid compare it with
-     * the config count to decide whether to resize.
+     * the config count to decide whether to resize, and hasFreeSpaceFor takes it as the number of
+     * slots in the dock.
      */
     private int hotseatSize;
     /**
@@ -104,6 +107,35 @@
      */
     public boolean hasFreeSpace() {
         return !layout.isFull();
+    }
+
+    /**
+     * Returns true if every item of the drag can get a slot in the hotseat, counting one slot for
+     * each item. Icons of the hotseat that are part of the drag do not take up space, because the
+     * drop only moves them.
+     */
+    public boolean hasFreeSpaceFor(List<DropTarget.DragObject> dragObjects) {
+        ShortcutAndWidgetContainer container = layout.getShortcutsAndWidgets();
+        int takenSlots = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean dragged = false;
+            for (DropTarget.DragObject d : dragObjects) {
+                dragged |= isCarriedBy(child, d);
+            }
+            if (!dragged) {
+                takenSlots++;
+            }
+        }
+        // For example, 5 slots with 4 icons left in place fit a drag of 1 item but not of 2.
+        return dragObjects.size() <= hotseatSize - takenSlots;
+    }
+
+    /**
+     * Matches by reference, so only the view of the exact item object carried by the drag counts.
+     */
+    private static boolean isCarriedBy(View child, DropTarget.DragObject d) {
+        return d.dragInfo != null && child.getTag() == d.dragInfo;
     }
 
     public CellLayout getLayout() {
@@ -241,14 +273,12 @@
     /**
      * Shows again the dock icons that a cancelled drag hid.
      */
-    public void restoreDraggedItems(java.util.List<DropTarget.DragObject> dragObjects) {
+    public void restoreDraggedItems(List<DropTarget.DragObject> dragObjects) {
         ShortcutAndWidgetContainer container = layout.getShortcutsAndWidgets();
         for (DropTarget.DragObject d : dragObjects) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
-                // Matches by reference, so only the exact item object carried by the drag shows
-                // its view again.
-                if (d.dragInfo != null && child.getTag() == d.dragInfo) {
+                if (isCarriedBy(child, d)) {
                     child.setVisibility(VISIBLE);
                     // Marks the cells as taken again so that later drops do not treat them as
                     // free.
